While selecting recent calls, picking a long run of neighbouring calls takes one tap per row. During selection, a long press on another call should also select every call between it and the closest one already selected, so that clearing out a block of history is quick.

A long press in onItemLongClick starts the action mode when isSelectionMode is false and selects the pressed row. When the mode is already running, the isSelectionMode check does nothing, so the long press has no more effect than selecting that one row. The only bulk choice is selectAll, which is too much for someone who wants ten calls in the middle of the list.

I want the second long press to fill the gap. I considered remembering the last touched row as an anchor, but that is extra state which goes stale when that row is deselected or the list is replaced. selectedKeys and recentCalls already hold what is needed: I can look for the selected call row closest to the pressed position and walk from one to the other. Each index goes through setItemSelected with its title argument false, as selectAll does, and updateActionTitle runs once at the end. The distance needs abs, hence an import from kotlin.math.

Suppose position 2 is selected and the user long-presses position 6. Today the selection is 2 and 6. With the new behaviour it is 2 through 6, which is five calls, or four if position 4 is a title row, because setItemSelected should accept only itemType 2. Pressing 2 with 6 selected gives the same range. With 2 and 9 selected, pressing 5 adds 3, 4 and 5 and leaves 6 to 8 alone.

A holder can report a position of -1 while the list is changing, and a range starting there would select everything up to the nearest row, so a position outside the list returns early. If none of the selected ids is still in the list, there is no range, and only the pressed row should be selected as before. The first long press still only starts the mode and selects the pressed row. A test should pin down both directions, a title row inside the range, and a long press on an already selected row, which must leave the selection unchanged.

@@ -68,6 +68,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -426,6 +428,23 @@
     }
 
     /**
+     * Selects every call row between the nearest selected row and position, in either direction,
+     * and refreshes the title once. Does nothing when no selected row is in the list.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (position !in recentCalls.indices) return
+
+        val nearest = recentCalls.indices
+            .filter { recentCalls[it].itemType == 2 && selectedKeys.containsKey(recentCalls[it].id) }
+            .minByOrNull { abs(it - position) } ?: return
+
+        for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+            setItemSelected(index, true, false)
+        }
+        updateActionTitle()
+    }
+
+    /**
      * Shows selected over call rows, for example 3 / 10. The count is clamped to the total, so ids
      * kept after the list shrank never show a number above it. The menu is invalidated only when
      * the text actually changes.
@@ -731,11 +750,13 @@
         }
 
         /**
-         * Starts action mode only if none is running and selects this row. It then sends payload
-         * true to every row, so the overflow icons hide without a full rebind.
+         * Starts action mode if none is running; otherwise extends the selection from the nearest
+         * selected row. Either way this row ends up selected. It then sends payload true to every
+         * row, so the overflow icons hide without a full rebind.
          */
         fun onItemLongClick(holder: RecentViewHolder) {
-            if (!isSelectionMode) activity.startActionMode(actModeCallback)
+            if (isSelectionMode) extendSelectionTo(holder.absoluteAdapterPosition)
+            else activity.startActionMode(actModeCallback)
             Glide.with(activity)
                 .load(R.drawable.ic_select_contact)
                 .transition(DrawableTransitionOptions.withCrossFade())
